The timer screen test leaves two ways of calling a timer off unchecked: turning the dial back to zero before starting, and stopping while paused. Cover both, so that a start with no time left, or a cancelled timer coming back to life, cannot slip through.

The present checks cover a start refused for lack of a time: the toast asks for one and the state stays Idle. The test then goes straight on to the time dialog. Later, after a stop, it expects no running notification and a dial at 00:00, then sets one minute on the dial. Neither stretch tries a time that the user sets and then takes back, nor a stop that arrives while the count is paused. A leftover number of seconds would probably show up in exactly those two situations.

I want both cases inside this same test, because each starts from a state it has already established. State that outlives the fragment makes a separate test's starting point less certain. Reporting angles through the dial's listener, as the following one-minute case already does, keeps the new steps in the same style and avoids touch coordinates.

For the first case, 6f sets one minute and 0f takes it back, so the dial should read 00:00 and a start should be refused. The latest toast already holds the expected text from the earlier refusal, so comparing it again would pass even if no new toast appeared. The recorded toasts therefore have to be cleared first. I also check that the state is Idle and that no running notification exists.

For the second case, 12f at 6 degrees per minute is two minutes, or 120 seconds. Two seconds of ticks leave 118, which I pin as Paused(118), so that the stop is known to act on a paused timer. After the stop I let five more seconds pass before looking, since a countdown that wakes up again would only be caught once the clock moves. Idle, no running notification and 00:00 are the right outcome, and the one-minute case can then proceed from there. The screen's own handling of these two paths still has to be confirmed by running the test.

@@ -127,6 +127,16 @@
         assertEquals("请先设定计时时间！", ShadowToast.getTextOfLatestToast())
         assertEquals(TimerState.Idle, Config.timerState)
 
+        // Turned up and then back to zero, the dial leaves nothing to start: the user is told again.
+        ShadowToast.reset()
+        f.timer.listener.endTimeChanged(6f)
+        f.timer.listener.endTimeChanged(0f)
+        assertEquals("00:00", dial(f))
+        click(f.bt_start)
+        assertEquals("请先设定计时时间！", ShadowToast.getTextOfLatestToast())
+        assertEquals(TimerState.Idle, Config.timerState)
+        assertNull(notice(Config.TIMER_RUNNING_NOTIF_ID))
+
         click(f.ll_selected_time)
         val dialog = ShadowDialog.getLatestDialog() as LRTimeSelectMinuteDialog
         dialog.my_time_picker_minutes.value = 1
@@ -162,6 +172,18 @@
         assertEquals(View.VISIBLE, f.ll_stop.visibility)
 
         click(f.bt_stop)
+        assertEquals(TimerState.Idle, Config.timerState)
+        assertNull(notice(Config.TIMER_RUNNING_NOTIF_ID))
+        assertEquals("00:00", dial(f))
+
+        // Stopped while paused, the timer gives up the 118 seconds it held, and no tick brings it back.
+        f.timer.listener.endTimeChanged(12f)
+        click(f.bt_start)
+        seconds(2)
+        click(f.bt_pause)
+        assertEquals(TimerState.Paused(118), Config.timerState)
+        click(f.bt_stop)
+        seconds(5)
         assertEquals(TimerState.Idle, Config.timerState)
         assertNull(notice(Config.TIMER_RUNNING_NOTIF_ID))
         assertEquals("00:00", dial(f))
